When several barcodes are in view, the particle burst gathers around their average position. If two codes sit on opposite sides of the preview, the particles appear in the empty space between them and mark neither, so the effect no longer tells the user what was recognised.

A screen should be able to choose that the particles appear at the detected barcodes themselves, each getting its share in turn, at the same overall particle rate as now. The choice should be changeable while scanning. Screens that choose nothing must keep today's averaged burst.

The view keeps one origin for its particles, the point called center. updateBurstOrigin adds up each barcode's x and y, scaled by the view's width and height, divides both sums by the number of barcodes and stores the result. Every particle is then placed at a random offset from that single point. The individual positions exist only inside the loop and are lost once they have been summed.

For one barcode that is exactly right, because the average is the barcode. For two or more it is only right when they lie close together. An average of distant points is a place where, as a rule, nothing was detected, and the random offset of up to 150 px is too small to cover the distance. So this isn't a wrong calculation. The view lacks a way to say that the burst belongs to the codes and not to their middle.

Take a view 1000 px wide and 800 px high with codes at x 0.25 and 0.75, both at y 0.5. The present lines give a centre of 500, 400. Random.nextInt(-150, 150) yields -150 to 149, and 30 is subtracted, so the left margin falls between 320 and 619. The codes are at 250 and 750. A 60 px particle starting at 320 already begins 70 px to the right of the first code, and one starting at 619 ends at 679, short of the second. Neither code is ever covered where the particles are laid out.

With the new placement selected, the same detection stores the points 250, 400 and 750, 400, and particles alternate between them. The first gets a left margin between 70 and 369, the second between 570 and 869. Both ranges are centred on a real code. With the default placement nextBurstOrigin returns center, so the margin range stays 320 to 619 as it is today.

I want this as a choice and not as a replacement. The view is already held as a public field named particles in ScannerBinding, and screens built on it probably expect the burst they have now. A two-value enum with AVERAGE as the default leaves them alone, and it reads better at the point of use than a bare boolean would. A plain public property is enough, since Java code can set it through the generated setter. An XML attribute would need a resource declaration outside this class, so I leave that out.

The other obvious design is to add one particle at every barcode on each tick. That makes the number of animated child views grow with the number of codes, and a shelf full of labels would turn a light effect into a heavy one. Taking turns keeps one particle per 200 ms whatever the count. The price is that each code is marked less often: with three codes, each gets a particle every 600 ms, which still gives each of them about three within the two-second window. I accept that.

The turn counter must not restart in updateBurstOrigin. A scanner probably reports detections many times a second, and each report replaces the stored points. If the index went back to zero each time, nearly every particle would land on the first barcode. So the index lives on across detections, and it is reduced modulo the current size when it is read, because the latest list may be shorter than the previous one. An index of 2 with only two codes left gives 2 % 2, which is the first code, and then moves on to 1. The turns follow list order, so if the scanner reorders its results one code may be picked twice running. That is harmless for a decoration.

An empty list needs care, since a modulo by zero would throw. Today it produces NaN for both coordinates, which toInt turns into 0, and the burst sits around the corner. I don't change that: when no points are stored, nextBurstOrigin falls back to center in either placement. A single barcode also gives the same point both ways, because dividing by one and truncating matches truncating directly.

I record the points in every detection, whichever placement is active. That costs one small Point per barcode and means a switch during a running burst takes effect with the next particle instead of waiting for another detection. The list is cleared and refilled before updateBurstOrigin calls emitParticle. The views are added on the main thread, so updates and emission probably never overlap, but I should check that detections are delivered there too. The header comment speaks of an average and a single centre, so it has to describe both placements.

A test should pin down the default first: two codes at 0.25 and 0.75 on a 1000 px wide view must keep every left margin within 320 to 619. With EACH_BARCODE, successive particles should alternate between 70 to 369 and 570 to 869, also when updateBurstOrigin is called again between them. Further cases are a list that shrinks from three codes to one, an empty list, which must not throw, and a switch of placement in the middle of a burst. An icon has to be configured in those tests, since no particle is placed when iconRes is null.

@@ -1,8 +1,9 @@
 /*
- * Draws short bursts of fading icon particles around the average position of detected barcodes.
- * updateBurstOrigin sets the burst centre and time, then starts emitParticle. emitParticle adds
+ * Draws short bursts of fading icon particles around detected barcodes: around their average
+ * position by default, or around each one in turn when burstPlacement is EACH_BARCODE.
+ * updateBurstOrigin sets the burst origins and time, then starts emitParticle. emitParticle adds
  * one particle and reschedules itself every 200 ms until two seconds have passed since the last
- * burst. The animating flag keeps a single emission chain, so new detections only move the centre
+ * burst. The animating flag keeps a single emission chain, so new detections only move the origins
  * and extend the window.
  */
 package com.dralavia.sdk.ui.scan
@@ -20,8 +21,27 @@
 
 class ScannerParticleEffectsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+    /** Where particles appear when several barcodes are detected at once. */
+    enum class BurstPlacement {
+        /** All particles surround the average position of the barcodes. */
+        AVERAGE,
+
+        /** Particles surround the barcodes themselves, one after another. */
+        EACH_BARCODE
+    }
+
+    /** May be changed at any time, also during a burst. Applies from the next particle on. */
+    var burstPlacement = BurstPlacement.AVERAGE
+
     private var animating = false
     private var center: Point = Point(0, 0)
+
+    // Position of every barcode of the latest detection, in view pixels.
+    private val barcodeCenters = mutableListOf<Point>()
+
+    // Whose turn it is in barcodeCenters. Kept across detections, as restarting at 0 each time
+    // would favour the first barcode.
+    private var nextBarcode = 0
 
     private var lastBurstTime = 0L
 
@@ -32,19 +52,34 @@
         var cx = 0f
         var cy = 0f
 
+        barcodeCenters.clear()
         for (barcode in barcodes) {
-            cx += barcode.x * width
-            cy += barcode.y * height
+            val x = barcode.x * width
+            val y = barcode.y * height
+            cx += x
+            cy += y
+            barcodeCenters.add(Point(x.toInt(), y.toInt()))
         }
 
         // Coordinates are scaled by the view size, so they are fractions: two codes at x 0.25 and
         // 0.75 on a 1000 px wide view give centre x 500. An empty list gives NaN, which toInt
-        // turns into 0.
+        // turns into 0. The centre is also the fallback of EACH_BARCODE for an empty list.
         center.x = (cx / barcodes.size).toInt()
         center.y = (cy / barcodes.size).toInt()
 
         lastBurstTime = System.currentTimeMillis()
         emitParticle()
+    }
+
+    // Example: with three barcodes and EACH_BARCODE, successive particles use barcodes 0, 1, 2, 0
+    // and so on, so each barcode gets one every 600 ms.
+    private fun nextBurstOrigin(): Point {
+        if (burstPlacement == BurstPlacement.AVERAGE || barcodeCenters.isEmpty()) return center
+
+        // The latest detection may hold fewer barcodes than the one before.
+        val index = nextBarcode % barcodeCenters.size
+        nextBarcode = (index + 1) % barcodeCenters.size
+        return barcodeCenters[index]
     }
 
     fun emitParticle() {
@@ -62,10 +97,11 @@
         if (iconRes != null) {
             particle.setImageResource(iconRes)
 
+            val origin = nextBurstOrigin()
             // Subtracting 30 centres the 60 px particle on a random offset of up to 150 px either
             // way.
-            val x = center.x + Random.nextInt(-150, 150) - 30
-            val y = center.y + Random.nextInt(-150, 150) - 30
+            val x = origin.x + Random.nextInt(-150, 150) - 30
+            val y = origin.y + Random.nextInt(-150, 150) - 30
             val lp = ViewGroup.MarginLayoutParams(60, 60).apply {
                 leftMargin = x
                 topMargin = y
